When adding a photo or video goes wrong, the upload screen does not tell the user. A picked file with no type is dropped silently. One that is neither photo nor video, or that has no source, still goes to the host activity with a null type or a missing source. If no installed app can open the chosen camera or gallery, the resulting ActivityNotFoundException is not handled here. Each case should show a short message saying what went wrong, and the host should only ever be told about a photo or video with a non-empty source.

The fragment sits between the picker and the host activity, and three of its failure paths are weak. In onMediaAdded, the whole body depends on media and its type being non-null, with no alternative branch. A pick that comes back without either simply ends there: no callback, no message. To the user it looks as though the app ignored the choice.

The second weakness is the opposite one: too much gets through. The local mediaType starts as null and is only set for VIDEO and PHOTO, and the existing comment admits that the callback is still made with the null type. The source is read and forwarded without a look at its content. So the host can be told that something was uploaded when it has no usable type, or no path to a file. Whatever it does next probably fails further from the cause, where the message is harder to get right.

The third is in onHandleMediaIntent, which passes the camera or gallery intent to the host. The host probably starts it for a result straight away, and on a device with no matching app the platform throws ActivityNotFoundException from that call. Nothing at this point catches it, so it travels back up through the fragment. A tablet without a camera app, or a device with its gallery disabled, is an ordinary situation and deserves a sentence on screen.

Two concrete inputs show the difference. Take a Media of type VIDEO whose source is "". Today it passes the guard, mediaType becomes MediaAssetType.VIDEO, and the host gets onMediaUploaded with VIDEO and an empty string. With the new guard the same object takes the first branch, the user reads that the selected file could not be read, and the host is not called. A VIDEO with source "/tmp/a.mp4" goes the same way before and after: VIDEO and that path reach the host.

For the second, suppose onHandleMediaIntent receives PublishingActionType.Video and the host's attempt to start the intent throws ActivityNotFoundException. Today the exception leaves the method. Afterwards it is caught, and the user is told that no camera app is available to record a video and that Video Gallery is worth trying. With ImageGallery the advice points the other way, towards Camera. I want the text to depend on the action type because the useful next step differs for each choice. An action type outside the four falls to a general sentence, and comparing with == means even a null type cannot cause a second failure while reporting the first.

For the unsupported type I prefer a default case in the existing switch to a null check after it. The switch is where the decision is made, and returning from default lets me drop the null initial value, so the compiler then insists that every path to the callback has assigned a type. The missing type and missing source share one branch and one message, because the user's remedy is the same: choose another file. An unsupported type gets its own wording, since the file may be perfectly readable and simply of the wrong sort.

I considered checking beforehand whether any app resolves the intent. That would need a package manager query, and on newer Android versions package visibility rules can make such a query answer no for an app that would in fact open. Catching the exception asks the question in the only place that gives a definite answer. I keep the catch to ActivityNotFoundException alone, so an unrelated fault in the host still surfaces as it does now. The null callback in both methods also stays as it is, because that is a wiring mistake and not something a user can act on.

The messages are shown with the platform Toast and literal English text, which avoids depending on new string resources for this. The small method that shows them checks getActivity() first, since the handler may report a file after the fragment has been detached, and a message without a screen has no purpose. One thing still to be checked is that the handler calls onMediaAdded on the main thread, as a toast requires, and that it does not use a null media to signal a plain cancellation.

The contract of Callbacks gets tighter, so its comment has to say so: onMediaUploaded now always carries a PHOTO or VIDEO type and a non-empty source. The signatures do not move, so UploadAssetActivity, which implements the interface, needs no change. If it has handling for a null type, that handling merely becomes unreachable from here.

Tests should use a host that records its calls. Null media, a null type, a null source and an empty source must each produce the unreadable-file message and no onMediaUploaded call; a type other than the two known ones must produce the photos-and-videos message, again with no call. PHOTO and VIDEO with a real source must arrive unchanged. For the intent path, a host that throws ActivityNotFoundException should yield the matching text for each of the four action types, while a host throwing IllegalStateException should still see it propagate.

@@ -9,8 +9,11 @@
  */
 package com.brarerix.android.ui.sam.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarerix.android.R;
 import com.brarerix.android.beans.enums.PublishingActionType;
@@ -126,12 +129,16 @@
 
     @Override
     public void onMediaAdded(Media media) {
-        if (media != null && media.getType() != null) {
+        if (media == null || media.getType() == null || TextUtils.isEmpty(media.getSource())) {
+            // Without a type and a source there is nothing the host could upload.
+            showMediaError("The selected file could not be read. Please choose another one.");
+        }
+        else {
 
             String sourceUrl = media.getSource();
-            // Stays null if the Media type is neither VIDEO nor PHOTO, and the callback is still
-            // made with that null type.
-            MediaAssetType mediaType = null;
+            // Only VIDEO and PHOTO are passed on; any other type is refused in the default case
+            // and never reaches the host.
+            MediaAssetType mediaType;
             switch (media.getType()) {
                 case VIDEO:
                     mediaType = MediaAssetType.VIDEO;
@@ -140,6 +147,10 @@
                 case PHOTO:
                     mediaType = MediaAssetType.PHOTO;
                     break;
+
+                default:
+                    showMediaError("Only photos and videos can be uploaded.");
+                    return;
             }
             // getCallback can resolve this interface because addCallbackClasses registers it; a
             // null result drops the event.
@@ -154,7 +165,38 @@
     public void onHandleMediaIntent(Intent cameraIntent, PublishingActionType publishingActionType) {
         Callbacks callback = this.getCallback(UploadAssetFragment.Callbacks.class);
         if (callback != null) {
-            callback.onHandleMediaIntent (cameraIntent, publishingActionType);
+            try {
+                callback.onHandleMediaIntent (cameraIntent, publishingActionType);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the camera or gallery intent.
+                showMediaError(getMissingAppMessage(publishingActionType));
+            }
+        }
+    }
+
+    /**
+     * Says which kind of app is missing for the user's choice and which other choice to try.
+     */
+    private String getMissingAppMessage(PublishingActionType publishingActionType) {
+        if (publishingActionType == PublishingActionType.Photo) {
+            return "No camera app is available to take a photo. Try Image Gallery instead.";
+        }
+        if (publishingActionType == PublishingActionType.Video) {
+            return "No camera app is available to record a video. Try Video Gallery instead.";
+        }
+        if (publishingActionType == PublishingActionType.ImageGallery) {
+            return "No gallery app is available to pick a photo. Try Camera instead.";
+        }
+        if (publishingActionType == PublishingActionType.VideoGallery) {
+            return "No gallery app is available to pick a video. Try Camera instead.";
+        }
+        return "No app on this device can open this option.";
+    }
+
+    private void showMediaError(String message) {
+        // The handler may report back after the fragment is detached; there is no screen then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,8 +216,10 @@
     }
 
     /**
-     * Implemented by the host activity: onMediaUploaded receives the picked file, and
-     * onHandleMediaIntent receives the picker intent with its action type.
+     * Implemented by the host activity. onMediaUploaded receives the picked file, always with a
+     * PHOTO or VIDEO type and a non-empty source; a pick that lacks either is reported to the user
+     * by the fragment instead. onHandleMediaIntent receives the picker intent with its action type;
+     * an ActivityNotFoundException thrown from it is shown to the user as a message.
      */
     public interface Callbacks {
         void onMediaUploaded(MediaAssetType mediaType, String sourceUrl);
